In the quadro 08 section, lines of the table can only be added or removed by clicking the toolbar buttons. Someone filling in many lines from the keyboard has to leave the table each time, which is slow and awkward. Alt+Insert should add a line and Alt+Delete should remove one whenever the focus is in the table or in a cell being edited, with the same effect as the matching button. A shortcut must do nothing while its button is disabled. A value still being typed must be committed first, and if it is refused no line is added or removed. The buttons keep working as they do now.

The only routes into addLineAnexoJq08T1_LinhaActionPerformed and removeLineAnexoJq08T1_LinhaActionPerformed today are the two toolbar buttons. The table is created, placed in its scroll pane and added to the panel, and nothing is registered in its input or action maps along the way. So a user who is typing in a cell has no key that means "another line, please". In a standard JTable the Tab key walks from cell to cell, so even getting to the toolbar without the mouse takes an extra step. For a section whose whole job is one table and its lines, that is a real gap.

The two hooks are the right place to arrive at. Quadro08PanelBase overrides both of them, so whatever adding and removing mean is already settled there. If the shortcuts end in the same methods, I do not have to know anything about the model here, and the two routes cannot drift apart. I leave the signatures and the button listeners alone.

The choice of keys needs some care. Plain Insert and Delete look obvious, but Delete on a focused table cell normally starts an edit and hands the key to the editor, and in an open text editor it deletes a character. Taking it over would turn a small correction into the loss of a whole line. Ctrl+Insert, Shift+Insert and Shift+Delete are the usual copy, paste and cut bindings for tables in the common look and feels. Alt+Insert and Alt+Delete form a matching pair that those defaults leave free.

Next is where to bind them. Putting the keys on the surrounding panel would also cover focus on the toolbar, but it has a flaw: a JTable that finds no binding of its own for a key press tries to open an editor on the current cell before its ancestors see the key. The table could swallow the shortcut that way. Binding on anexoJq08T1 itself means its own map answers first. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED, because a cell editor holding the focus is a child of the table and the shortcut has to work from there too.

The entries go into the component's own maps, not the ones the look and feel supplies as parents, so a look and feel switch does not drop them. The action names carry a Quadro08Panel prefix so that they are unlikely to collide with anything other code puts in the same action map.

A shortcut should not be a way round a disabled button. If some code turns button2 off, perhaps for a read-only form, Alt+Delete must be inert as well, so each action asks its button whether it is enabled at the moment the key is pressed. I considered triggering the button itself, which would give that check for free, but it also plays the press animation and makes the keyboard route depend on the behaviour of the button class. Calling the hook directly is simpler. One difference is that the ActionEvent then has the table as its source instead of the button. The overriding methods probably ignore the source, though that is worth checking.

The less obvious case is an open cell editor. With a shortcut the focus never leaves the table, so nothing closes the editor for us, and changing the rows underneath it could leave the editor attached to the wrong line. I therefore stop the edit before calling the hook. If the editor refuses to stop because the value is invalid, the action ends there and the user can correct the value or press Escape. I apply the same rule to removal: cancelling instead would silently throw away input if the hook then decided to remove nothing.

Take a table with three lines, the focus on the second and both buttons enabled. Alt+Delete today reaches no hook at all; with the bindings it calls the remove hook exactly once. With button2 disabled it calls it zero times. Now take a cell where the user has typed 12 and not yet confirmed it. Alt+Insert today adds nothing; afterwards 12 is committed to the cell first and then the add hook runs once.

What removal does when no line is selected stays the business of the hook, exactly as it is for a click on the button. I do not add a selection check here, because that would make the key and the button disagree.

A test can subclass the panel, count hook calls and fire the actions found through the table's maps for the two key strokes. It should pin down one call per enabled press, none when the button is disabled, none when a stub editor returns false from stopCellEditing, and that a valid pending value is in the model before the hook runs. The description at the top of the class speaks only of button clicks reaching the hooks, so it has to mention the keys as well.

@@ -2,9 +2,9 @@
  * Builds a Swing section with a title bar over one table, plus add-line and remove-line toolbar
  * buttons. The constructor runs initComponents, which takes every caption from the AnexoJ resource
  * bundle. It puts a QuadroTitlePanel at the top and nests the toolbar and a scrolled JTable in
- * FormLayout grids inside a black-bordered body. Button clicks go to protected hook methods that
- * do nothing here, so a subclass decides what adding or removing a line means. The getters expose
- * each component to binding and styling code.
+ * FormLayout grids inside a black-bordered body. Button clicks, and Alt+Insert or Alt+Delete in
+ * the table, go to protected hook methods that do nothing here, so a subclass decides what adding
+ * or removing a line means. The getters expose each component to binding and styling code.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoj;
 
@@ -15,12 +15,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -29,6 +36,15 @@
 
 public class Quadro08Panel extends JPanel {
 	
+	// Alt keeps these clear of the usual table keys: Delete edits the cell, and Ctrl or Shift with
+	// Insert or Delete copies, pastes or cuts.
+	private static final KeyStroke ADD_LINE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_LINE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+	private static final String ADD_LINE_ACTION = "Quadro08Panel.addLine";
+	private static final String REMOVE_LINE_ACTION = "Quadro08Panel.removeLine";
+
 	protected QuadroTitlePanel titlePanel;
 	/**
 	 * Bordered body that fills the CENTER region under the title; panel2 sits inside it.
@@ -99,6 +115,43 @@
 
 	public JToolBar getToolBar2() {
 		return toolBar2;
+	}
+
+	/**
+	 * Binds the line shortcuts on the table itself, so that they win over its habit of opening a
+	 * cell editor on any unbound key. Each one follows the enabled state of its button.
+	 */
+	private void bindLineShortcuts() {
+		InputMap inputMap = anexoJq08T1
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = anexoJq08T1.getActionMap();
+
+		inputMap.put(ADD_LINE_KEY, ADD_LINE_ACTION);
+		actionMap.put(ADD_LINE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button1.isEnabled() && commitPendingEdit()) {
+					addLineAnexoJq08T1_LinhaActionPerformed(e);
+				}
+			}
+		});
+
+		inputMap.put(REMOVE_LINE_KEY, REMOVE_LINE_ACTION);
+		actionMap.put(REMOVE_LINE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button2.isEnabled() && commitPendingEdit()) {
+					removeLineAnexoJq08T1_LinhaActionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false when an open cell editor refuses its value; the lines must not change then.
+	 */
+	private boolean commitPendingEdit() {
+		return !anexoJq08T1.isEditing() || anexoJq08T1.getCellEditor().stopCellEditing();
 	}
 
 	private void initComponents() {
@@ -170,6 +223,7 @@
 		// a preferred-size hint.
 		anexoJq08T1Scroll.setPreferredSize(new Dimension(400, 200));
 		anexoJq08T1Scroll.setViewportView(anexoJq08T1);
+		bindLineShortcuts();
 		panel2.add(anexoJq08T1Scroll, CC.xywh(3, 4, 5, 1));
 
 		this2.add(panel2, CC.xy(2, 4));
